When a template project comes out with an odd width or height, both ways of producing a video ask the encoder for exactly that odd size. Many Android video encoders refuse odd dimensions or damage the last row or column, so a usable source can end in a failed or flawed export.

Producing a video, with either call, should always request a size the encoder can take, at most one pixel smaller per side than the project. Projects whose sides are already even must come out exactly as they do today, and all other encoding and audio settings must stay the same.

Both entry points construct the VideoConfigInfo directly from templateProject.getWidth() and templateProject.getHeight(). Nothing between the project and the config looks at the values, so whatever size the template ends up with is what the video config carries. The comment on produce says that this size may differ from the width and height the caller asked for, so a caller who passes even numbers still has no guarantee of an even result.

An odd side is a problem because Android video encoders normally work on 4:2:0 frames, where colour is stored at half the width and half the height. An odd side does not divide cleanly, and depending on the device the codec may reject the format or write a spoiled edge. I expect VideoProducer to hand the config size on to the encoder more or less as it is, though that still has to be checked. The caller I know of only compares the result code of produceSimple with 200, so a rejected size would reach it as a plain failure with no hint of the cause.

The remedy is to bring an odd side down to the even number just below it before the config is created. Take a project of 721 by 1281: today the config is built with 721 and 1281, and afterwards it is built with 720 and 1280. A project of 1080 by 1920 gives 1080 and 1920 in both cases, because the remainder subtracted is zero. That matters, since the ordinary export must not change at all.

I prefer rounding down to rounding up. Going up would ask for a row or column that the project does not have, which tends to show as a dark or smeared edge, while losing one pixel from a side of several hundred is not noticeable. I also considered aligning to 16, which some older codecs like, but that would alter sizes such as 1080 that are in everyday use, and so change output for callers who have no problem now. Even numbers are the smallest correction that deals with the cause.

Very small values need a decision. Rounding 1 down would give 0, which turns a strange size into an empty one, so any value below 2 passes through as it is. A zero or negative size therefore reaches VideoConfigInfo just as it does today and fails or not in the same way. Hiding a broken template behind an invented size would only make it harder to find.

The two methods repeat the same three lines: construct the config, set isEncoderAsync, set enableAsyncProcessor. If I correct the size separately in each, one of them can easily drift later, so I put those three lines into one private helper that both call, with the rounding in a second small one beside it. The setting that only produce uses, enableNoProcessVideo, stays in produce after the helper returns, so produceSimple still leaves it at its default. The audio settings are not involved. The comments that say the config takes the project's size need to mention the rounding as well.

One consequence deserves a look. request.templateInfo still holds the project with its own size, so for an odd project the template and the video config differ by a pixel. The renderer probably scales or crops to the config size, but I want to confirm that. Likewise, if enableNoProcessVideo lets a source through untouched only when the sizes match, an odd source in produce would now be re-encoded, which is acceptable but worth knowing.

A test should run both entry points with a project whose sides are odd and check that the resulting video is even and at most one pixel smaller on each side. It should also cover a project with only one odd side, to show that the two are treated independently, and an even one such as 1080 by 1920, to show that its size is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an EditInfo from a template source and runs a new VideoProducer on it in one call. Both
- * entry points build a TemplateProject, size the video config from the project's width and height,
+ * entry points build a TemplateProject, size the video config from the project's width and height
+ * with odd values rounded down to even ones,
  * turn on async encoding and the async processor, set the no-process-audio and async audio encode
  * flags, and return the producer's MonitorResult. produce reads the template from a file at a
  * requested size and also sets enableNoProcessVideo; produceSimple builds the template from a path
@@ -26,7 +27,8 @@
 
     /**
      * width and height only reach the template builder; the video config takes its size from the
-     * built project, which may differ.
+     * built project, which may differ. An odd side of the project is rounded down to an even one,
+     * so the video can be one pixel smaller than the project in each direction.
      */
     public static MonitorResult produce(Context context, String filePath, int width, int height, String flightId, String outPutFilePath) throws IOException {
         Object[] objArr = {context, filePath, new Integer(width), new Integer(height), flightId, outPutFilePath};
@@ -40,9 +42,7 @@
         // flightId is stored as the request path, which VideoProducer passes to the
         // write-permission check together with the output path.
         request.path = flightId;
-        VideoConfigInfo videoConfig = new VideoConfigInfo(templateProject.getWidth(), templateProject.getHeight());
-        videoConfig.isEncoderAsync = true;
-        videoConfig.enableAsyncProcessor = true;
+        VideoConfigInfo videoConfig = buildVideoConfig(templateProject);
         // Only produce sets enableNoProcessVideo; produceSimple leaves it at its default.
         videoConfig.enableNoProcessVideo = true;
         request.videoConfig = videoConfig;
@@ -70,13 +70,37 @@
         EditInfo request = new EditInfo();
         request.templateInfo = templateProject;
         request.path = flightId;
-        VideoConfigInfo videoConfig = new VideoConfigInfo(templateProject.getWidth(), templateProject.getHeight());
-        videoConfig.isEncoderAsync = true;
-        videoConfig.enableAsyncProcessor = true;
+        VideoConfigInfo videoConfig = buildVideoConfig(templateProject);
         request.videoConfig = videoConfig;
         AudioConfigInfo audioConfig = request.audioConfig;
         audioConfig.enableNoProcessAudio = true;
         audioConfig.enableAsyncEncode = true;
         return new VideoProducer(context, request).produceVideo(outPutFilePath);
     }
+
+    /**
+     * The video config both entry points start from: the project's size in a form the encoder can
+     * take, with async encoding and the async processor turned on.
+     */
+    private static VideoConfigInfo buildVideoConfig(TemplateProject templateProject) {
+        int width = toEncodableSize(templateProject.getWidth());
+        int height = toEncodableSize(templateProject.getHeight());
+        VideoConfigInfo videoConfig = new VideoConfigInfo(width, height);
+        videoConfig.isEncoderAsync = true;
+        videoConfig.enableAsyncProcessor = true;
+        return videoConfig;
+    }
+
+    /**
+     * Encoders work on 4:2:0 frames, which hold colour at half the width and height, so many of
+     * them refuse or damage an odd side. Rounds down, as rounding up would ask for a row or column
+     * the project does not have.
+     */
+    private static int toEncodableSize(int size) {
+        // Too small to round down to a usable size, so it is passed on as it is.
+        if (size < 2) {
+            return size;
+        }
+        return size - size % 2;
+    }
 }
